The negative test for the WMS pick-up consumer proves less than its comments claim. It checks only the first answer of each delivery, so a later consumer that acknowledges a broken body goes unnoticed. An empty answer list ends in an index error instead of a clear failure. The "no shipping number" case names an order that was never seeded, so a rejection may come from the unknown order rather than the missing shipping number. The happy-path test also never checks that its notice order was stored. The tests should check what they describe.

Today the second test calls `mq.deliver(TOPIC, TAG, ...)` three times and asserts `assertFalse(... .get(0).isSuccess())` on each result. Its own comment admits that only the first answer in each list is checked. The class comment, though, says the test expects a non-success answer for each body. Taking only the first element makes that weaker than it reads, in two ways.

First, `deliver` returns a `List<MessageResponse>`, one answer per consumer that saw the message. If a second consumer answers success, the body has been acknowledged somewhere and will not be redelivered, and the test still passes. Take a delivery of `"{not json"` that yields a non-success answer followed by `MessageResponse.SUCCESS`. The present lines look only at index 0 and pass. What I want fails, because one consumer has swallowed a message the test says must be retried.

Second, if nothing answers at all, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. JUnit reports that as an error in the test, not as an assertion about the consumer. The likeliest cause of an empty list is that nothing is subscribed to `OP_EXTERNAL_TOPIC` with `WMS_SHIPPING_PICKUP_PUSH_CSP`, and a stack trace pointing into `ArrayList` does not say so. An empty list should fail as an assertion with a message naming the real problem: no consumer answered.

So I want one small static helper that takes the answer list. It asserts the list is not empty, with a message, and then asserts `isSuccess()` is false for every answer. All three bodies go through it. I prefer this to repeating a loop three times in the test body. I also prefer it to asserting equality against a fixed list of failures, because the first test shows only `MessageResponse.SUCCESS` as a named constant. I don't want to rest on a failure constant whose name I would be guessing. The helper uses only `isEmpty`, `isSuccess` and `assertFalse` with a message, all of which exist already.

The third body is `[{"orderList":[{"noticeOrderNo":"ON1"}]}]`, commented "no shipping number: nothing can be pushed". "ON1" is a literal that no test seeds, and the order has no `itemList`. A processor that first looks up the notice order would probably reject it for the unknown order, and the test would pass even if a missing `shippingNo` were handled wrongly. The case claims to pin down one failure reason but accepts any of three. I keep that body, since it is still a message that must not be acknowledged. Next to it I add a variant that mirrors the successful message from the first test in every respect but the shipping number. It uses a freshly seeded notice order, `warehouseCode` "WH1", and one item with `skuCode` SKU1 and `quantity` 3. Its rejection can then only be about the shipping number.

That needs seeding in two tests, so I move the seeding out of the first test into a private method. It builds the `CsOutNoticeOrderRespDto`, sets `documentNo` to "ON" plus `System.nanoTime()` and `externalOrderNo` to "YXY-" plus that number, calls `add` through `RemoteCentres.sameTable(csOutNoticeOrderQueryApi, ICsOutNoticeOrderApi.class)`, and returns the document number. The first test then calls it and keeps its expectation of `"YXY-" + noticeNo` in `yxyNumber`. The helper's comment has to state that "YXY-" prefix, because the expectation in the first test now rests on it.

While moving the seeding I also fix the ignored `RestResponse<Long>` from `add`. Today, if the seed does not take, the first test goes on to deliver a message naming an order that does not exist. It then fails later, on the `SUCCESS` answer or on `pushes.size()`, far from the cause. The new negative case has the same weakness. The `add` signature returns the new order's id as a `Long` in `getData()`, and the file already reads `getData()` off a `RestResponse`. Asserting that value is not null, with a message, puts the failure where it belongs. This needs a static import of `assertNotNull`, which is the only new import.

Everything else stays. The first test still builds the same notice order with the same two fields. It sends the same body with the shipping number from its own `System.nanoTime()` call, and makes the same six assertions on the answers and the push. The empty-string and broken-JSON bodies are unchanged; only how their answers are judged gets stricter. The comment above them currently says only the first answer is checked, which will no longer be true. I rewrite it to say every answer is checked and an empty list counts as a failure.

One edge to weigh is the seeded order in the negative case. The missing-shipping message is rejected and nothing is pushed, so the order it leaves behind should not affect the first test. Each seed uses its own `nanoTime` document number and the first test reads pushes by its own shipping number, so the two tests cannot see each other's data. I also thought about adding a blank `shippingNo` of "" as a further case. I leave it out, because whether a blank value counts as missing is the processor's decision and nothing here states it.

Concretely, for `"{not json"`, today's check passes as long as index 0 is non-success, whatever follows, and throws if the list is empty. After the change an empty list fails with "no consumer answered the message", and any success anywhere in the list fails. For the missing-shipping message, today the processor can reject the body for the unknown "ON1" and the test passes. With the seeded order and a full item list, only a rejection of the missing shipping number can make the new case pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brasanor.cis.pms.mq.RemoteCentres;
 import com.brasanor.cube.plugin.mq.local.InProcessMqService;
@@ -60,15 +61,26 @@
         RestResponse<List<MarketingCloudPushRequestDto>> queryByShippingNo(String shippingNo);
     }
 
+    /**
+     * Seeds one out-notice order and returns its document number, which a message names as
+     * noticeOrderNo; its external order number is "YXY-" followed by that document number.
+     */
+    private String seedNoticeOrder() {
+        String noticeNo = "ON" + System.nanoTime();
+        CsOutNoticeOrderRespDto notice = new CsOutNoticeOrderRespDto();
+        notice.setDocumentNo(noticeNo);
+        notice.setExternalOrderNo("YXY-" + noticeNo);
+        RestResponse<Long> added = RemoteCentres.sameTable(csOutNoticeOrderQueryApi, ICsOutNoticeOrderApi.class).add(notice);
+        // A seed that did not take would leave the message pointing at an unknown order.
+        assertNotNull(added.getData(), "the notice order was not seeded");
+        return noticeNo;
+    }
+
     @Test
     void pickUpIsPushedWithTheChannelNumbers() {
-        String noticeNo = "ON" + System.nanoTime();
-        CsOutNoticeOrderRespDto notice = new CsOutNoticeOrderRespDto();
-        // The document number is what the message refers to as noticeOrderNo; the external order
-        // number set next is the value expected back in yxyNumber.
-        notice.setDocumentNo(noticeNo);
-        notice.setExternalOrderNo("YXY-" + noticeNo);
-        RemoteCentres.sameTable(csOutNoticeOrderQueryApi, ICsOutNoticeOrderApi.class).add(notice);
+        // The notice order's document number is what the message refers to as noticeOrderNo; its
+        // external order number is the value expected back in yxyNumber.
+        String noticeNo = seedNoticeOrder();
         // The shipping number gets its own nanoTime value because the pushes are read back by it.
         String shippingNo = "SF" + System.nanoTime();
 
@@ -93,10 +105,23 @@
     @Test
     void unreadableOrIncompleteMessagesAskForRetry() {
         // An empty body and broken JSON both get a non-success answer, which asks for redelivery;
-        // only the first answer in each list is checked.
-        assertFalse(mq.deliver(TOPIC, TAG, "").get(0).isSuccess());
-        assertFalse(mq.deliver(TOPIC, TAG, "{not json").get(0).isSuccess());
+        // every answer in each list is checked, and an empty list counts as a failure.
+        assertAllAskForRetry(mq.deliver(TOPIC, TAG, ""));
+        assertAllAskForRetry(mq.deliver(TOPIC, TAG, "{not json"));
         // no shipping number: nothing can be pushed
-        assertFalse(mq.deliver(TOPIC, TAG, "[{\"orderList\":[{\"noticeOrderNo\":\"ON1\"}]}]").get(0).isSuccess());
+        assertAllAskForRetry(mq.deliver(TOPIC, TAG, "[{\"orderList\":[{\"noticeOrderNo\":\"ON1\"}]}]"));
+        // The same, with a seeded notice order and a full item list, so the shipping number is the
+        // only thing the message lacks.
+        String noticeNo = seedNoticeOrder();
+        assertAllAskForRetry(mq.deliver(TOPIC, TAG, "[{\"warehouseCode\":\"WH1\",\"orderList\":[{\"noticeOrderNo\":\""
+                + noticeNo + "\",\"itemList\":[{\"skuCode\":\"SKU1\",\"quantity\":3}]}]}]"));
+    }
+
+    /** Some consumer answered the message, and none of the answers is a success. */
+    private static void assertAllAskForRetry(List<MessageResponse> answers) {
+        assertFalse(answers.isEmpty(), "no consumer answered the message");
+        for (MessageResponse answer : answers) {
+            assertFalse(answer.isSuccess());
+        }
     }
 }
